In BagAdapter, the look of a tile that is in the cart is spelled out separately in the bind code and in the tap code, and the tap code sets only the background. Describe that look once, so the places cannot drift apart. Bound tiles must look exactly as they do now. A tapped tile may lose its add icon immediately instead of at the rebind.

A tile has two cart-dependent properties: the bag_frame background and the visibility of img_add. The bind code first sets white and View.VISIBLE, then walks cartItems by index and overwrites both with purple_transpa and View.GONE on a match. The tap code sets purple_transpa a second time but leaves img_add alone, relying on the rebind from notifyDataSetChanged to hide it. The cause of the awkwardness is that in the bind code "in the cart" never exists as a value; it is only implied by which assignments have run. Anyone changing the highlight has to find both places and notice that they differ.

I want the bind code to answer one yes-or-no question and then pass the answer to a single function that sets both properties. The question is whether any cart row has the same product_packaging_rate_id as the product, which is what the standard any function expresses. It returns false for an empty list, so the isNotEmpty guard is no longer needed, and it stops at the first match. Adding a break to the loop would save the repeated assignments, but the colours would still be written out in several places, so I prefer the function.

Take a cart whose rate ids are 7, 9 and 7. For a product with id 7, the present code sets white and VISIBLE, then sets purple_transpa and GONE at index 0 and again at index 2. The new code gets true from the first row and sets purple_transpa and GONE once. For a product with id 5, the present code keeps white and VISIBLE because nothing matches, and the new code gets false and sets the same two values. The comparison is still == on the same property, so the set of matching products does not change.

Recycling is the case to be careful with. A holder that last displayed a cart product must return to white with a visible icon, so the function has to assign both properties for false as well as for true. The add_one drawable does not depend on the cart, so it stays in the bind code. In the tap code, calling the function with true also hides img_add straight away. notifyDataSetChanged follows in the same handler, so I expect no visible difference. The comment there credits the rebind with hiding the icon, which would become misleading, so it needs new wording. The function can be private, and MyCartActivity, which constructs the adapter from a context and a list, is unaffected.

A test should bind one holder to a product in the cart and then to one outside it, checking background and icon visibility each time. It should also cover an empty cart and a cart with two rows of the same rate id. For the tap, it should check that the tile ends up with the purple_transpa background and a hidden icon.

@@ -36,28 +36,14 @@
         val product = this.list[position]
         // The whole cart is read on every bind, so the work grows with cart size times rows bound.
         val cartItems: List<BestSeller.BestSellerData> = dbHelper.showCart()
-        // White background and a visible add icon are the defaults. They are set first so a
-        // recycled tile drops the cart styling from its previous product.
-        holder.itemView.bag_frame
-            .setBackgroundColor(ContextCompat.getColor(context, android.R.color.white))
         holder.itemView.img_add
             .setImageDrawable(ContextCompat.getDrawable(context, R.drawable.add_one))
 
-        holder.itemView.img_add.visibility = View.VISIBLE
-
         // Highlight products that are already in the cart
-        if (cartItems.isNotEmpty()) {
-            // The loop does not stop at the first match. Extra matches only set the same state
-            // again.
-            for (i in cartItems.indices) {
-
-                if (cartItems[i].product_packaging_rate_id == product.product_packaging_rate_id) {
-                    holder.itemView.bag_frame
-                        .setBackgroundColor(ContextCompat.getColor(context, R.color.purple_transpa))
-                    holder.itemView.img_add.visibility = View.GONE
-                }
-            }
+        val inCart = cartItems.any {
+            it.product_packaging_rate_id == product.product_packaging_rate_id
         }
+        showCartState(holder, inCart)
 
         Glide.with(context).load(product.product_image).into(holder.itemView.imageView)
         holder.itemView.txt_title.text = product.product_name
@@ -75,16 +61,23 @@
                 intent.putExtra("status", product.CART_QTY)
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 
-                holder.itemView.bag_frame
-                    .setBackgroundColor(ContextCompat.getColor(context, R.color.purple_transpa))
+                showCartState(holder, true)
             }
-            // Runs on every tap. The rebind reads the cart again, which hides the add icon on the
-            // new tile.
+            // Runs on every tap. The rebind reads the cart again and styles each tile from it.
             notifyDataSetChanged()
 
         }
 
 
+    }
+
+    // Sets the background and the add icon for both states, so a recycled tile drops the cart
+    // styling from its previous product.
+    private fun showCartState(holder: ViewHolder, inCart: Boolean) {
+        val background = if (inCart) R.color.purple_transpa else android.R.color.white
+        holder.itemView.bag_frame
+            .setBackgroundColor(ContextCompat.getColor(context, background))
+        holder.itemView.img_add.visibility = if (inCart) View.GONE else View.VISIBLE
     }
 
 
